A comment frame can only be built today from three strings that are already decoded, or from a Parcel. Anyone who holds the raw body of an ID3v2 COMM frame has to take apart its layout alone: the text encoding byte, the three-byte language code, the terminated description and the trailing comment text. Getting the terminators or the UTF-16 handling wrong produces garbled or shifted fields. The class should be able to build itself straight from such a body. It should support the four standard encodings and reject bodies it cannot interpret instead of guessing.

The class holds three strings, a language, a description and the comment text, under the id "COMM". It has two ways to come into existence. The three-string constructor trusts the caller to have split and decoded the fields already. The Parcel constructor reads back what writeToParcel stored. Neither understands the byte layout that the id "COMM" refers to. Any code that meets a comment frame in tagged audio probably carries its own copy of that parsing, or has to write one. The layout is specific to this frame type, so the knowledge belongs next to the fields it fills.

The body of a COMM frame has a fixed shape. The first byte selects the text encoding: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE without one, and 3 for UTF-8. The next three bytes are the language code, which is always plain Latin-1. After that comes the description, ended by a terminator. The comment text runs to the end of the body, possibly followed by one more terminator. For the single-byte and UTF-8 encodings the terminator is one zero byte. For the two UTF-16 encodings it is two zero bytes that start on a character boundary. That last point is where hand-written parsers usually go wrong. A single zero byte is common inside UTF-16 text, for example the high byte of every ASCII character in little-endian order. So the search has to step two bytes at a time from the start of the field and only accept a pair of zeros at an aligned offset.

I want a public static factory that takes the body bytes and returns a CommentFrame, or null when the body cannot be read. I prefer a factory to a third constructor. A constructor cannot signal "not a valid body" except by throwing, and a malformed tag in a media file is ordinary input, not a programming error. Returning null matches how a caller would skip a frame it does not understand. The factory ends by calling the existing three-string constructor, so the id, the fields and everything that reads them stay exactly as they are. equals, hashCode, toString and the Parcel order are not touched, and nothing about the stored Parcel format changes.

Three small private helpers keep the factory readable. The first maps the encoding byte to a Charset, using the four StandardCharsets values, and returns null for any other byte. The second gives the terminator width, two for encodings 1 and 2 and one otherwise. The third finds the first terminator at or after a start offset and returns data.length when there is none. I also add named constants for the four encoding values next to the fields, so the switch and the width check read as encodings rather than bare digits. The constants are private, so no caller can start depending on them. The imports for Charset and StandardCharsets are the only new dependencies, and both come from the standard library.

For encoding 1 I rely on the UTF-16 charset, which consumes a leading byte order mark and picks the byte order from it. Each of the two fields in such a body carries its own mark. Because the description and the text are decoded separately, each sees its own mark, which is what the format expects. Encoding 2 uses UTF-16BE, which takes the bytes as they stand.

Take the body 0x00 'e' 'n' 'g' 'd' 'e' 's' 'c' 0x00 'h' 'i'. Today there is nothing in the class that accepts it. With the factory, the language is "eng". The terminator search from offset 4 stops at offset 8, so the description is "desc". The text starts at 9 and runs to the end with no terminator, giving "hi". Now take encoding 1: 0x01 'e' 'n' 'g' 0xFF 0xFE 0x00 0x00 0xFF 0xFE 0x68 0x00 0x69 0x00. The search checks offsets 4 and 6 and finds the zero pair at 6, so the description is only a byte order mark and decodes to "". The text begins at 8. The zero bytes at offsets 11 and 13 are never taken as a terminator because they are not aligned from 8, so the text is "hi".

Several edge cases need care. A body shorter than four bytes cannot hold the encoding byte and the language, so the factory returns null. A body of exactly four bytes yields a frame with empty description and text. The search returns 4 immediately, and the text start is clamped with Math.min so it never passes data.length. A missing description terminator means the description takes the rest of the body and the text is empty. An unknown encoding byte returns null rather than guessing at a charset. A UTF-16 field with an odd trailing byte has no aligned terminator. It is decoded as is, and the decoder turns the stray byte into a replacement character instead of failing. A null array is treated like a short one.

The header comment gains a sentence saying frames can also be built from a COMM body. The Parcel constructor's comment about read order stays true, since that path is unchanged.

A test should cover each of these points. It should check the two bodies above for the exact language, description and text. It should check that a UTF-16 little-endian text with ASCII characters is not cut at its first zero byte. It should check that lengths 0 through 3, a null array and encoding byte 4 all give null. And it should check that a frame from the factory equals one built with the same three strings, which confirms that the factory only feeds the existing constructor.

@@ -2,12 +2,15 @@
  * Holds a comment metadata frame with id "COMM" made of three strings (a language, a description
  * and the comment text) and moves them to and from an Android Parcel in one fixed order. Equality
  * and hashing both use all three strings, so equal frames hash alike, while toString leaves the
- * text out.
+ * text out. A frame can also be built straight from the body of an ID3v2 COMM frame with
+ * fromId3Body.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class CommentFrame extends MetadataFrame {
     /**
@@ -17,6 +20,11 @@
     public final String description;
     public final String language;
     public final String text;
+
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final int ENCODING_UTF_16BE = 2;
+    private static final int ENCODING_UTF_8 = 3;
 
     /**
      * Reads language, then description, then text; writeToParcel must keep this order or each
@@ -36,6 +44,29 @@
         this.language = str;
         this.description = str2;
         this.text = str3;
+    }
+
+    /**
+     * Builds a frame from the body of an ID3v2 COMM frame: one text encoding byte, a three byte
+     * language code, a terminated description and the comment text up to the end of the body.
+     * Returns null when the body is too short or uses an unknown text encoding.
+     */
+    public static CommentFrame fromId3Body(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        int encoding = data[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        if (charset == null) {
+            return null;
+        }
+        String language = new String(data, 1, 3, StandardCharsets.ISO_8859_1);
+        int descriptionEnd = indexOfTerminator(data, 4, encoding);
+        String description = new String(data, 4, descriptionEnd - 4, charset);
+        int textStart = Math.min(descriptionEnd + terminatorLength(encoding), data.length);
+        int textEnd = indexOfTerminator(data, textStart, encoding);
+        String text = new String(data, textStart, textEnd - textStart, charset);
+        return new CommentFrame(language, description, text);
     }
 
     @Override
@@ -83,4 +114,37 @@
         parcel.writeString(this.description);
         parcel.writeString(this.text);
     }
+
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case ENCODING_UTF_16:
+                return StandardCharsets.UTF_16;
+            case ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                return null;
+        }
+    }
+
+    private static int terminatorLength(int encoding) {
+        return (encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE) ? 2 : 1;
+    }
+
+    /**
+     * Returns the index of the first terminator at or after from, or data.length if there is none.
+     * Two byte encodings only match a double zero that starts on an even offset from from.
+     */
+    private static int indexOfTerminator(byte[] data, int from, int encoding) {
+        int step = terminatorLength(encoding);
+        for (int i = from; i + step <= data.length; i += step) {
+            if (data[i] == 0 && (step == 1 || data[i + 1] == 0)) {
+                return i;
+            }
+        }
+        return data.length;
+    }
 }
